The quote details sheet repeats its 16dp side margin on the card and on the button row, and the gap between the buttons is a separate element. Each spacing value should be set once for the content it governs, so spacing changes cannot leave things misaligned. The rendered layout must stay the same.

MotivationQuoteCard and the button Row each apply padding(horizontal = 16.dp) to themselves, although both are children of the same Column and are meant to line up. If someone changes one value and forgets the other, the card and the buttons no longer share their left and right edges. Inside the Row, the distance between the buttons comes from a 12dp Spacer placed between two weighted children, while horizontalArrangement is just Arrangement.Start. So the gap is expressed as a child, even though the Row has a parameter for exactly that.

I move the horizontal padding to the Column, after safeDrawingPadding, so the margin is still counted from the safe area and not from the screen edge. The Row takes its gap from Arrangement.spacedBy(12.dp), and the Spacer goes away together with the Spacer and size imports. A shared constant for 16dp would keep the numbers equal, but each child would still have to remember to apply it. The vertical paddings stay on the children, because 32dp above the card and 28dp above the row are different distances and repeat nothing.

With 360dp available inside the safe area, the Row currently subtracts 32dp of its own padding and 12dp for the Spacer, which leaves 316dp, or 158dp per button. Afterwards the Column passes 328dp to its children, the Row reserves 12dp for spacing before it divides the weights, and each button again gets 158dp. The card is 328dp wide in both cases. At 400dp the card is 368dp wide and each button 178dp, before and after.

In a right-to-left layout spacedBy mirrors the children just as Arrangement.Start does, so Back stays at the start side. One consequence is that any later child of this Column inherits the side margin, so an edge-to-edge element would have to sit outside it. The comments on the card's modifiers and on the button widths describe the old split, so they need to change too. A layout test should pin that the card and the row have equal left and right bounds, that both buttons are equally wide, and that 12dp separates them.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -51,16 +49,17 @@
         Column(
             modifier = Modifier
                 .safeDrawingPadding()
+                .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Modifiers apply in order: 32dp above, then 16dp on each side within the full width.
+            // Only the 32dp above the card is set here. The 16dp side margins come from the column,
+            // which keeps the card and the buttons aligned.
             MotivationQuoteCard(
                 quote = state.quote,
                 modifier = Modifier
                     .padding(top = 32.dp)
-                    .padding(horizontal = 16.dp)
                     .fillMaxWidth()
             )
 
@@ -68,22 +67,19 @@
             Row(
                 modifier = Modifier
                     .padding(top = 28.dp, bottom = 32.dp)
-                    .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both buttons take weight(1f), so they split the row evenly after the spacer. For
-                // example, a 360dp row minus 32dp padding and the 12dp spacer leaves 316dp, giving
-                // 158dp per button.
+                // Both buttons take weight(1f), so they split the row evenly after the 12dp gap. For
+                // example, a 360dp width minus the column's 32dp of margins and the gap leaves 316dp,
+                // giving 158dp per button.
                 InnerWalkButton(
                     text = stringResource(id = R.string.common_back),
                     onClick = rememberDebounceAction { onEvent(MotivationQuoteDetailsUIEvent.CancelClick) },
                     modifier = Modifier.weight(1f),
                     colors = WalkButtonColors.secondaryButtonColors()
                 )
-
-                Spacer(modifier = Modifier.size(12.dp))
 
                 InnerWalkButton(
                     text = stringResource(id = R.string.motivation_quote_details_share),
